When the version reply's versionCode is anything other than a bare integer string, the app crashes. This covers a value with surrounding spaces, a decimal like "6.0", an empty string or a JSON null. The string is parsed with Integer.parseInt, and its NumberFormatException is never caught. The version check should tolerate surrounding whitespace and report any other unreadable value through the usual error dialog.

In getResponse, once the status is not "0", the code compares the installed versionCode from the PackageManager against Integer.parseInt(main_obj.get("versionCode").toString()). Only two exceptions are caught around this. PackageManager.NameNotFoundException is caught right there, and JSONException is caught by the outer try. Integer.parseInt throws NumberFormatException, which is neither. Any reply whose versionCode is not a plain run of digits therefore escapes getResponse entirely and takes the activity down. The progress layout has already been hidden at that point, so the user gets a crash instead of a dialog.

Here are some concrete values. A versionCode of 6 (a JSON number) or "6" (a string) both become "6" and parse fine, today and afterwards. A value of " 6" or "6\n" fails today, because Integer.parseInt does not trim, so it crashes. A value of "6.0", "" or "v6" also crashes today. A JSON null comes back from get as JSONObject.NULL, whose toString is "null", which also crashes. After the fix, " 6" and "6\n" are trimmed and read as 6, then compared normally. "6.0", "", "v6" and "null" each raise a JSONException carrying the offending value, and the existing outer catch shows it with AppUtilities.showErrorDialog.

I read the server value in a small private helper. It trims the text, parses it and turns a NumberFormatException into a JSONException. I call this helper before the inner try that guards the package lookup, so a bad server value is reported as bad reply data rather than being mixed up with the NameNotFoundException path. I considered switching to main_obj.getInt. On Android that coerces strings through Double, so "6.7" would silently become 6. A wrongly formatted version would then quietly skip the update prompt, and I would rather surface it. I also considered just adding a NumberFormatException catch next to NameNotFoundException. That would leave the two failure causes tangled together and still would not accept harmless whitespace.

Nothing else in the flow changes. A status of "0" still shows the description, and an empty array still shows "Data Couldn't found!!!". A lower installed versionCode still shows the update dialog, and an equal or higher one still starts LoginActivity and finishes. A missing versionCode key already throws JSONException from get and stays on that path. The helper only reads the reply, and no request or stored format is touched.

A test should feed getResponse a one-element array with status "1" and versionCode values of 6, "6", " 6 ", "6.0", "" and null. Against an installed versionCode of 5, the first three should show the update dialog. The last three should show the error dialog, and none of them should throw. One more case is a server value equal to the installed code, which should still move on to login.

@@ -61,10 +61,13 @@
                     if (main_obj.get("status").toString().equals("0"))
                         AppUtilities.showMessageDialog(StartActivity.this, main_obj.get("description").toString());
                     else {
+                        // A versionCode that is not a whole number, even after trimming, is
+                        // reported as a JSONException by the outer catch instead of crashing.
+                        int latestVersionCode = serverVersionCode(main_obj);
                         try {
                             // An installed versionCode below the server's, for example 5 against
                             // 6, shows the update dialog; an equal or higher one goes on to login.
-                            if (this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode < Integer.parseInt(main_obj.get("versionCode").toString()))
+                            if (this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode < latestVersionCode)
                                 AppUtilities.showVersionUpdateDialog(StartActivity.this, "There is newer version of this application available !!! , please click update to upgrade now.");
                             else {
                                 startActivity(new Intent(StartActivity.this, LoginActivity.class).putExtra("message", ""));
@@ -100,4 +103,16 @@
 
         }
     }
+
+    // Reads the server's versionCode as a whole number. Surrounding whitespace is ignored; any
+    // other value, such as "6.0", an empty string or null, is turned into a JSONException so the
+    // caller can show it like any other malformed reply.
+    private int serverVersionCode(JSONObject main_obj) throws JSONException {
+        String raw = main_obj.get("versionCode").toString().trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid versionCode from server: " + raw);
+        }
+    }
 }
